The tag popup always opens with every entry looking the same, so a user reopening it cannot tell which tag is currently applied. Callers should be able to say which tag is current and have that entry shown as selected. Existing callers must keep today's behaviour.

Right now `createPopup(Context, boolean)` inflates the layout, finds the four entries (`tv_tag_all`, `tv_colleague`, `tv_friend`, `tv_client`) and gives them all the same click listener. Nothing sets any per-entry state apart from the visibility of `tv_tag_all`. A contact that is already tagged "好友" gets a popup where "好友" looks exactly like "同事" or "客户". The popup reports a choice but never reflects one, because the method has no way to learn the current tag.

I want to keep the existing two-argument method unchanged for callers like the contact info screen, which calls `createPopup(mContext, false)`. So I add a three-argument overload that takes the current label as a `String`, and the old method delegates to it with `null`. I compare against the same literal labels that `tagClickListener` already sends to `onclicked`: "全部", "同事", "好友" and "客户". A caller can then feed back exactly the string it received. I mark the match with `setSelected`, the standard view state. Hiding or disabling the current entry would also be possible, but it would change what the user can tap, and disabling would block re-confirming a choice. Selection state leaves clicks alone. Whether it shows visibly depends on the layout's text colour or background having a selected state, which probably still has to be checked in `contacts_tag_pop`.

For edge cases, a `null` or unknown label selects nothing, because every `equals` call is on the literal, so `null` cannot throw. Each entry gets an explicit `setSelected(false)` or `setSelected(true)`, and a fresh inflation starts unselected anyway, so the old path looks the same as today. If "全部" is passed while `isHasTagAll` is false, the hidden `tv_tag_all` is marked selected but stays `GONE`, which is harmless. Click handling, the labels sent and dismissal are all unchanged.

Two examples. Today, `createPopup(ctx, false)` leaves all four entries unselected. With the overload, `createPopup(ctx, false, "好友")` leaves only `tv_friend` selected. `createPopup(ctx, true, null)` selects none, just like the two-argument call. A test should check `isSelected()` on each entry for a known label, for `null` and for an unknown string.

@@ -25,6 +25,15 @@
 	private PopupWindow popupWindow;
 	
 	public PopupWindow createPopup(Context mContext,boolean isHasTagAll){
+		return createPopup(mContext, isHasTagAll, null);
+	}
+	
+	/**
+	 * Same as createPopup(Context, boolean), and also marks the entry whose label equals
+	 * selectedTag as selected, so the current choice is reflected. The labels are the same
+	 * strings passed to the listener. A null or unknown label marks none.
+	 */
+	public PopupWindow createPopup(Context mContext,boolean isHasTagAll,String selectedTag){
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.contacts_tag_pop, null);
 		TextView tv_tag_all=(TextView) contentView.findViewById(R.id.tv_tag_all);
 		if(isHasTagAll){
@@ -43,6 +52,12 @@
 		tv_colleague.setOnClickListener(tagClickListener);
 		tv_friend.setOnClickListener(tagClickListener);
 		tv_client.setOnClickListener(tagClickListener);
+		
+		// Reflect the current tag; clicks behave the same whether an entry is selected or not.
+		tv_tag_all.setSelected("全部".equals(selectedTag));
+		tv_colleague.setSelected("同事".equals(selectedTag));
+		tv_friend.setSelected("好友".equals(selectedTag));
+		tv_client.setSelected("客户".equals(selectedTag));
 		
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
